Every remote call this task makes is picked by its kind, but the mapping from kind to transaction code is buried inside five near-identical branches of `dispatch`. Nothing outside the task can ask which call a given task, or a given kind, will make. That makes tracing and testing awkward. Adding a kind also means editing a long copy-pasted block.

The mapping should be readable both from a built task and from a bare kind value, for callers and tests. The sending path should use that same mapping, so the two can never drift apart. The codes sent for each kind must stay exactly as they are.

Today `dispatch` switches on `kind` and repeats the same six statements in every branch. Each branch reads `client.service`, checks it for null, casts it to `RemoteProxy` and builds a request parcel. It writes the callback binder and calls `transact`. The only thing that differs is the literal code: 21 for kind 0, 19 for kind 1, 22 for kind 2 and 16 for kind 3. Any other kind falls to the default and uses 17.

The comment above the switch admits as much. It says a new kind needs a case both there and in `fallback`. The header comment repeats the same table in prose, so the mapping lives in two places that can drift.

The missing piece is that this table is private to the body of `dispatch`. A caller holding a `CallbackTask` cannot learn which transaction it will fire. A test cannot check the mapping for kind 2 without a fake proxy that records the code passed to `transact`. The gap comes straight from the duplication: the code is an argument buried in a call, not a value the class owns.

I want two things. First, a public static lookup from a kind to its code, so anything holding just an int can ask. Second, a public final field on the task that holds the code resolved at construction.

`dispatch` then shrinks to a single copy of the six statements and passes `this.transactionCode` to `transact`. That removes the five-way duplication. The value a caller can read is also, by construction, the value that goes over the wire.

One alternative is to resolve the code lazily inside `dispatch` by calling the static lookup there. That would also work. Storing it as a final field instead makes the task's target inspectable before it runs, and `kind` is final, so nothing is lost by fixing the code early.

A second alternative is a lookup array indexed by kind. It needs a bounds check to reproduce the "anything else is 17" rule, including negative kinds. A switch that returns from each case keeps that default explicit and reads like the table in the header. So the static method is a small switch with returns, and it reproduces the old branches exactly.

Behaviour must not change for any input. With kind 0, the old code enters case 0 and calls `proxy.transact(data, 21)`. The new constructor sets `transactionCode` to 21, and `dispatch` calls `proxy.transact(data, 21)`.

With kind 7, or with -1, the old code falls to default and transacts 17. The new lookup's default returns 17, so the field is 17 and the same call happens.

The order of work inside `dispatch` is also unchanged. The service is still read from `this.client.service` and checked with `Checks.checkNotNull` before any parcel is built. The binder is still written before `transact`. So a null service still fails at the same point, presumably with the same exception that `Checks` throws, and the caller's fallback handling should not notice a difference.

`fallback` keeps its switch. Every branch completes the waiter with null, and reshaping it is not what this task is about. Its comment, however, says the switch mirrors the kinds in `dispatch`, which stops being true once `dispatch` no longer switches. I will reword it to point at the lookup method, which now holds the list of kinds.

The comment above the old switch in `dispatch` goes away with the switch. A short comment says the code comes from construction and the request carries only the callback binder. The header comment gains a sentence saying the mapping can be read from a task or from a kind. The prose table there stays accurate.

The constructor change is a single assignment after the existing ones. It calls the static method with the constructor argument `kind`, not the field, though both hold the same value. The `super(measurementClient, true)` call and the existing field assignments keep their order.

No existing name changes. `kind`, `client`, `callback`, `dispatch` and `fallback` keep their signatures. The new public members are purely additive, so any code constructing these tasks keeps compiling and keeps sending the same codes.

A test should pin the whole table through the static method: 0 gives 21, 1 gives 19, 2 gives 22, 3 gives 16, and both 4 and a negative kind give 17. It should also check that a constructed task's `transactionCode` equals `transactionCodeFor(kind)`.

With a recording proxy, one further case should confirm that `dispatch` passes that same field value to `transact`. Another should confirm it still writes only the callback binder. A last check that `fallback` still completes the waiter with null for an out-of-range kind would guard against the default being lost in either switch.

@@ -2,7 +2,8 @@
  * Queries the measurement service by sending only the binder of a BundleWaiter, with kind picking
  * the transaction code: 0 uses 21, 1 uses 19, 2 uses 22, 3 uses 16 and any other value 17. For
  * every kind, fallback completes the waiter with null, so a caller blocked in awaitResult is
- * released when the client has stopped or the call throws.
+ * released when the client has stopped or the call throws. The code a kind maps to can be read
+ * from transactionCodeFor, and a built task exposes the code it will send as transactionCode.
  */
 package app.measurement.ipc;
 
@@ -14,6 +15,10 @@
 public final class CallbackTask extends DispatchTask {
 
     public final int kind;
+    /**
+     * The transaction code dispatch sends, resolved from kind when the task is built.
+     */
+    public final int transactionCode;
     public final MeasurementClient client;
     /**
      * Owned by the caller; this task only passes its binder to the service or completes it with
@@ -26,64 +31,43 @@
         this.kind = kind;
         this.client = measurementClient;
         this.callback = bundleWaiter;
+        this.transactionCode = transactionCodeFor(kind);
+    }
+
+    /**
+     * Returns the transaction code used for the given kind: 0 uses 21, 1 uses 19, 2 uses 22,
+     * 3 uses 16 and any other value 17.
+     */
+    public static int transactionCodeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return 21;
+            case 1:
+                return 19;
+            case 2:
+                return 22;
+            case 3:
+                return 16;
+            default:
+                return 17;
+        }
     }
 
     @Override
     public final void dispatch() throws RemoteException {
-        // Every branch writes the same single field and differs only in transaction code, so a new
-        // kind needs a case here and in fallback.
-        switch (this.kind) {
-            case 0: {
-                DynamiteService service = this.client.service;
-                Checks.checkNotNull(service);
-                RemoteProxy proxy = (RemoteProxy) service;
-                Parcel data = proxy.newRequestParcel();
-                TransactionCodes.writeBinder(data, this.callback);
-                proxy.transact(data, 21);
-                break;
-            }
-            case 1: {
-                DynamiteService service = this.client.service;
-                Checks.checkNotNull(service);
-                RemoteProxy proxy = (RemoteProxy) service;
-                Parcel data = proxy.newRequestParcel();
-                TransactionCodes.writeBinder(data, this.callback);
-                proxy.transact(data, 19);
-                break;
-            }
-            case 2: {
-                DynamiteService service = this.client.service;
-                Checks.checkNotNull(service);
-                RemoteProxy proxy = (RemoteProxy) service;
-                Parcel data = proxy.newRequestParcel();
-                TransactionCodes.writeBinder(data, this.callback);
-                proxy.transact(data, 22);
-                break;
-            }
-            case 3: {
-                DynamiteService service = this.client.service;
-                Checks.checkNotNull(service);
-                RemoteProxy proxy = (RemoteProxy) service;
-                Parcel data = proxy.newRequestParcel();
-                TransactionCodes.writeBinder(data, this.callback);
-                proxy.transact(data, 16);
-                break;
-            }
-            default: {
-                DynamiteService service = this.client.service;
-                Checks.checkNotNull(service);
-                RemoteProxy proxy = (RemoteProxy) service;
-                Parcel data = proxy.newRequestParcel();
-                TransactionCodes.writeBinder(data, this.callback);
-                proxy.transact(data, 17);
-                break;
-            }
-        }
+        // The transaction code is fixed at construction from kind; the request always carries only
+        // the callback binder.
+        DynamiteService service = this.client.service;
+        Checks.checkNotNull(service);
+        RemoteProxy proxy = (RemoteProxy) service;
+        Parcel data = proxy.newRequestParcel();
+        TransactionCodes.writeBinder(data, this.callback);
+        proxy.transact(data, this.transactionCode);
     }
 
     @Override
     public final void fallback() {
-        // All branches do the same thing; the switch mirrors the kinds in dispatch.
+        // All branches do the same thing; the switch mirrors the kinds in transactionCodeFor.
         switch (this.kind) {
             case 0:
                 this.callback.setResult(null);
